When the countdown reaches zero, the timer only clears the seconds pair. Nothing else can learn that the target time has arrived. The class is final, so a caller cannot override its finish handling. The alternative is to guess from the shared fields on the fragment.

Creators of the timer should be able to supply an optional action that runs once the countdown ends on its own, after the display has been cleared. Existing callers that pass only a duration and a fragment must keep working exactly as today.

Today the timer holds a single collaborator, `fragment`, set in its only constructor. That constructor passes the total run time and a fixed 1000 ms interval to the platform `CountDownTimer`. `onFinish` looks up `second1` and `second2` through `findCachedViewById`, checks each with `Intrinsics.checkNotNull` and writes "0" into both. That is the whole of its reaction to the end of the countdown. The class is declared final, so a caller cannot subclass it to hook into `onFinish`.

The need follows directly from that. A countdown view usually wants to do something when the target is reached, such as show a message, reset a picker or start the next interval. The only trace the timer leaves is the four `…Left` fields it writes on every tick. Polling those fields, or inferring the end from a seconds value of zero, is unreliable, because a seconds value of zero also occurs at the top of every minute. The timer already knows exactly when it has finished, so it is the right place to announce it.

I want an optional `Runnable` that the creator can hand to the timer. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The line that builds the timer today with a duration and the fragment therefore compiles unchanged and behaves exactly as before. The `super(j, 1000)` call and its comment move into the three-argument constructor, because a delegating constructor cannot call `super` itself. The action is stored in a public final field next to `fragment`, matching how the file already exposes its collaborator.

The code itself suggests other options that I reject. One is to add a hook method on the fragment and call it from `onFinish`. That ties the timer even more tightly to one fragment class and needs a change outside this class. Another is a Kotlin function type, since the file already depends on `Intrinsics`. But `Runnable` is in `java.lang`, needs no import, and can be written as a lambda from either language. Removing `final` from the class to allow overriding would open up `onTick` too, which is more than this need calls for.

Ordering matters in `onFinish`. The action runs after both seconds views are set to "0", so anything it does sees the cleared display. It runs only when the action is non-null. The platform timer probably delivers `onFinish` on the thread whose looper created it, most likely the main thread, so the action can touch views directly. If either `checkNotNull` throws because a seconds view is missing, the action does not run. That matches the current behaviour, where the method also stops there.

Cancellation is the important edge case. The fragment cancels the previous timer on each new pick, and `cancel()` does not call `onFinish`. A replaced timer therefore never fires its action, which is what a user who picked a new target would expect. I note this in a comment beside the call. The action also runs at most once per started timer, because the platform calls `onFinish` only once per run. Guarding against a detached fragment is the action's own concern.

For example, take a timer built with 5000 ms and an action. The ticks show 00 00 00 05 and then count down. At the end, `second1` and `second2` become "0" and then the action runs. Under the present lines the same input clears the seconds pair and nothing more happens. A timer built with the old two-argument constructor and 90061000 ms still shows 01 01 01 01 on its first tick and, at the end, only clears the seconds pair, exactly as now.

The header comment says only that the seconds pair is zeroed on finish, so it needs a clause about the optional action. A test should pin three things down. The action runs exactly once when `onFinish` is invoked, and only after both seconds views read "0". The two-argument constructor leaves `onDone` null, and `onFinish` then completes without error. Cancelling before the end never runs the action.

@@ -4,7 +4,7 @@
  * cancels the previous one on each new pick. Each tick stores the four values in the fragment's
  * daysLeft, hoursLeft, minutesLeft and secondsLeft fields. It then calls setDigits on each value
  * and reads getDigits back to choose between a padded single digit and two digits. On finish only
- * the seconds pair is zeroed.
+ * the seconds pair is zeroed, and then the optional finish action, if one was given, runs.
  */
 package app.igen.spectrum.more;
 
@@ -17,12 +17,21 @@
 
 public final class CountdownTimer extends CountDownTimer {
     public final CounterMoreFragment fragment;
+    // Optional action run once the countdown reaches zero, after the seconds pair is cleared. It
+    // stays null when the timer is created without one.
+    public final Runnable onDone;
 
     public CountdownTimer(long j, CounterMoreFragment counterMoreFragment) {
+        // Same as before: no finish action, so onFinish only clears the seconds pair.
+        this(j, counterMoreFragment, null);
+    }
+
+    public CountdownTimer(long j, CounterMoreFragment counterMoreFragment, Runnable runnable) {
         // The interval of 1000 ms makes onTick fire about once a second, and j is the total run
         // time in milliseconds.
         super(j, 1000);
         this.fragment = counterMoreFragment;
+        this.onDone = runnable;
     }
 
     @Override
@@ -37,6 +46,12 @@
         TextView textView2 = (TextView) this.fragment.findCachedViewById(R.id.second2);
         Intrinsics.checkNotNull(textView2);
         textView2.setText("0");
+        // The finish action runs only when the countdown ends on its own. cancel() never reaches
+        // onFinish, so a timer replaced by a new pick does not fire it.
+        Runnable runnable = this.onDone;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
